The class header promises 5 to 16 copies of heb:badlands1x1_grass2 per successful call, but the code only makes 5 to 16 column draws. Every draw whose top block is not one of the four base blocks is simply lost. Nothing stops two draws from landing on the same column, so a call can stamp one spot twice and still count it. A call that passes the 40% roll can end up placing nothing.

The drawn number should be the number of copies the call actually aims for, each on its own column. The call should keep trying other columns within a fixed bound, so it cannot loop forever.

Today, once the dimension check, the template lookup and the 40% roll pass, the method draws `count` as `nextInt(12) + 5` and runs a `for` loop exactly `count` times. Each pass draws an x offset and a z offset in 0 to 15 from the context position. It reads `OCEAN_FLOOR_WG`, steps down one block, and stamps the template only if that block is in `base_blocks`. `anyPlaced` is set when any `m_74536_` call returns true, and that flag is the result.

So `count` is a number of attempts, not copies. The comment above it says a passing call "always makes at least five", and the header says it "stamps 5 to 16 copies". Both are wrong whenever a draw hits a column topped by something outside the four base blocks, such as a sandy or watery spot in a badlands chunk. Both are also wrong when two draws pick the same (x, z). With 256 possible columns and up to 16 draws, repeats are not rare. A repeat spends one of the few attempts on a column that already has a copy, and it probably stamps over it again.

What I want is a target, not an attempt count. The call draws a wanted number of copies in the same 5 to 16 range. It then keeps drawing columns until that many copies are placed or an attempt budget runs out. Each column is considered at most once per call. The budget is what keeps the loop finite. I tie it to the target at four draws per wanted copy, which gives 20 to 64 draws, well under the 256 columns of the 16 by 16 area. A small target gets a small budget and a large one a large budget, so a column full of unsuitable blocks cannot cost much.

I considered simply raising the attempt count, for example to `nextInt(48) + 20`. That would make copies more likely but would still not bound them by the advertised range. A good chunk could then receive far more than 16 copies, and the density of grass patches would change in the wrong direction. A target with a separate budget keeps the upper limit at 16 and only fills the shortfall. I also considered shuffling the 256 columns and walking them. That draws many more random values and allocates a list per call for a feature that fires often in badlands. A small set of used columns is enough.

The used-column set needs a key for (x, z). I do not want to rely on a `BlockPos` packing helper the file does not already call. I pack the two ints into a long myself: x shifted into the high 32 bits, z masked into the low 32. Negative coordinates stay distinct because of the mask. `Set` is already imported and only `HashSet` is new. A column goes into the set before it is tested, so a column that failed the base-block check is not retested on a later draw either.

To keep the loop readable I move the column test and the stamping into two private helpers. `findBase` does the heightmap read and the step-down, and returns the base position or null. `placeCopy` builds the same `StructurePlaceSettings` as today and returns whatever `m_74536_` returns. The settings keep `Mirror.NONE`, `Rotation.NONE`, `BlockIgnoreProcessor.f_74048_`, `m_74392_(false)` and flag 2 unchanged. The comment about the origin being the base block's own position, with the (10, 63, 20) example, moves into `findBase` with the code it describes. The literals 5 and 12 become named constants beside the new per-copy budget, so the range and the budget read together.

The loop becomes a `while` on `placed < wanted && attemptsLeft > 0`, decrementing `attemptsLeft` at the top of every pass. It terminates even when every draw repeats a used column. A copy counts only when `placeCopy` returns true. A qualifying column whose placement call reports false therefore uses up budget without moving toward the target. The return value keeps its meaning: true if at least one placement call returned true, now written as `placed > 0`.

Take a passing call where `wanted` (the old `count`) comes out as 5, and suppose the first five columns drawn are all topped by a block outside `base_blocks`. Today the loop ends after those five draws with `anyPlaced` false, and the call returns false despite winning the roll. With the new lines those five draws use up 5 of the 20-draw budget, and drawing continues. If, say, 30% of the area's columns qualify, the remaining 15 draws very probably reach at least one placement, and the call returns true.

A second case: `count` is 6 and the second and fourth draws both land on offset (3, 7), a qualifying column. Today both stamp at that base, leaving at most five distinct columns from six draws. With the new lines the fourth draw finds the key already in `usedColumns`, uses one unit of budget, and the loop draws again. The six copies end up on six different columns if the budget allows.

Callers notice one thing that matters: for the same world seed, the random sequence now runs differently once a draw is skipped or repeated. Badlands chunks generated after this will differ from before, and on average they will carry more grass patches. That is the intended effect. The first draws are unchanged, since the target is still drawn before any column and each column still draws x then z. The dimension check, the template lookup and the 40% roll come first exactly as before, so other dimensions still return false without drawing random values. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the method signature are untouched.

The header comment has to change with the behaviour, since "stamps 5 to 16 copies" becomes "aims to stamp". It should mention the distinct columns and the four-draws-per-copy bound. The comment claiming "at least five" goes away, because a call can still fall short when the budget runs out.

A test should pin down several things. The number of successful placements never exceeds the drawn target. No two placements in one call share an (x, z). The loop stops after exactly `wanted * ATTEMPTS_PER_COPY` draws when no column qualifies, returning false. A stubbed level whose every column qualifies yields exactly `wanted` placements. Negative and positive coordinates with equal magnitude must map to different column keys.

@@ -1,12 +1,14 @@
 /*
- * Stamps 5 to 16 copies of the structure template heb:badlands1x1_grass2 per successful call at
- * random columns near the context position. A column qualifies only if its top block is one of
- * four base blocks. The placement method returns false unless the level's dimension key is
- * Level.f_46428_. It then caches the template and rolls a 40% chance. Each copy keeps a fixed
- * orientation and has its origin at the base block itself, not above it.
+ * Aims to stamp 5 to 16 copies of the structure template heb:badlands1x1_grass2 per successful
+ * call, each at a different random column near the context position. A column qualifies only if
+ * its top block is one of four base blocks; columns that do not qualify are skipped and another is
+ * drawn, up to four draws per wanted copy. The placement method returns false unless the level's
+ * dimension key is Level.f_46428_. It then caches the template and rolls a 40% chance. Each copy
+ * keeps a fixed orientation and has its origin at the base block itself, not above it.
  */
 package heb.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,18 @@
 	 * A column qualifies if its top block is any of these four.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49993_, Blocks.f_50546_, Blocks.f_50287_, Blocks.f_50288_);
+	/**
+	 * Fewest copies a call that passes the chance roll aims to stamp.
+	 */
+	private static final int MIN_COPIES = 5;
+	/**
+	 * Number of possible extra copies on top of MIN_COPIES; nextInt(EXTRA_COPIES) gives 0 to 11.
+	 */
+	private static final int EXTRA_COPIES = 12;
+	/**
+	 * Column draws allowed per wanted copy before the call gives up on the rest.
+	 */
+	private static final int ATTEMPTS_PER_COPY = 4;
 
 	/**
 	 * Looked up on the first call in the right dimension; a null result leaves it null for a
@@ -77,31 +91,59 @@
 			return false;
 		// 400,000 of the values 1 to 1,000,000 pass, a 40% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 400000) {
-			boolean anyPlaced = false;
-			// nextInt(12) + 5 yields 5 to 16 attempts, so a call that passes the roll always makes
-			// at least five.
-			int count = context.m_159776_().nextInt(12) + 5;
-			for (int a = 0; a < count; a++) {
+			int placed = 0;
+			// nextInt(EXTRA_COPIES) + MIN_COPIES yields a target of 5 to 16 copies.
+			int wanted = context.m_159776_().nextInt(EXTRA_COPIES) + MIN_COPIES;
+			// The budget bounds the loop even when few or no columns qualify.
+			int attemptsLeft = wanted * ATTEMPTS_PER_COPY;
+			Set<Long> usedColumns = new HashSet<>();
+			while (placed < wanted && attemptsLeft > 0) {
+				attemptsLeft--;
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the y above the topmost counted block; the next line steps
-				// down onto it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin is the base block's own position, so a base at (10, 63, 20)
-					// places the template at (10, 63, 20), where it can replace that block.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				// Each column is considered at most once per call, whether or not it qualifies.
+				if (!usedColumns.add(columnKey(i, k)))
+					continue;
+				BlockPos spawnTo = findBase(context, i, k);
+				if (spawnTo != null && placeCopy(context, spawnTo))
+					placed++;
 			}
-			// True if at least one attempt's placement call returned true.
-			return anyPlaced;
+			// True if at least one placement call returned true.
+			return placed > 0;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the position of the column's top block if it is one of base_blocks, otherwise null.
+	 * The heightmap gives the y above the topmost counted block; the method steps down onto it.
+	 */
+	private BlockPos findBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		j -= 1;
+		BlockPos base = new BlockPos(i, j, k);
+		if (!base_blocks.contains(context.m_159774_().m_8055_(base).m_60734_()))
+			return null;
+		// The origin is the base block's own position, so a base at (10, 63, 20)
+		// places the template at (10, 63, 20), where it can replace that block.
+		return base;
+	}
+
+	/**
+	 * Stamps one copy with a fixed orientation at spawnTo and returns the placement call's result.
+	 */
+	private boolean placeCopy(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				context.m_159776_(), 2);
+	}
+
+	/**
+	 * Packs a column's x into the high 32 bits and z into the low 32 bits, so every (x, z) pair,
+	 * negative ones included, gets its own key.
+	 */
+	private static long columnKey(int i, int k) {
+		return ((long) i << 32) | (k & 0xFFFFFFFFL);
+	}
 }
